The apply-for-mic dialog confirms whatever user was recorded when a row was tapped, even if that application has since been withdrawn or now asks for a different seat. A selection can also survive into a later showing of the same dialog, where the fresh list has not been tapped. The host may then seat someone who no longer wants it. Confirming should act only on a row picked from the list on screen, and use the seat requested at that moment. If the application is gone, tell the host, keep the dialog open with an up-to-date list, and approve nobody.

The dialog reads the apply-mic map once, in initView, copies the non-null values into a list and hands that list to the adapter. From then on nothing looks at the map again. A tapped row is recorded in selectedUser, and the confirm tap takes both the seat number and the user id straight from that recorded object. The list is therefore a snapshot, while the map behind it belongs to the room manager and probably keeps changing as people in the room apply and withdraw.

That gap is the main fault. A host can open the list, pick someone, hesitate, and confirm after that person has left the map. The present lines still call agreeApplyMic and then dismiss, so from the host's side it looks like a normal approval. What the room controller or the server does with an approval for a withdrawn application still has to be checked, but this dialog has the map at hand and should not send the request at all.

The second fault has the same root. selectedUser is documented as staying null until a row is picked, yet initView never sets it. If the same dialog instance is shown a second time and its view is built again, initView creates a new list and a new adapter while the field keeps the earlier user. A confirm tap without touching any row would then get past the null check and approve somebody chosen in the previous showing. Whether callers reuse an instance still has to be checked, but the field's own comment promises behaviour the code does not guarantee.

Take user A, who applies for seat 3 and is picked by the host. If A withdraws before the confirm tap, the present lines read 3 from the recorded object and call agreeApplyMic(3, A's id), then dismiss. Under the new lines the search through the current map finds no entry with A's id, the host sees a toast saying the user is no longer in the application list, the list is rebuilt, and neither agreeApplyMic nor dismiss runs.

Now suppose A withdraws from seat 3 and applies again for seat 5 while the dialog is open, and the map ends up holding a new RoomUser for A. The present lines still pass 3, because the recorded object is the old one. The new lines find the current entry and pass 5 with the same user id. If the room code changes the existing object in place instead, both versions pass 5, so the lookup does no harm there. A current entry with no seat keeps its existing treatment and goes out with 99999.

I match on the user id rather than on object identity. Identity would treat a replaced entry as a withdrawn one and turn away a perfectly valid application. I also don't look the user up by map key, because these lines only show that the keys are strings, not that the key is the user id. Walking the collected values costs little, since the list of applicants should be short and this happens once per confirm tap. Objects.equals does the comparison, so the code does not depend on whether the id is a string or a number, and a missing id doesn't throw.

The other route would be to keep the list live, with the dialog told whenever the map changes. That would be nicer to look at, but it needs some notification from the room manager, and nothing in the code I am working on offers one. It would also still leave a small window between the last update and the tap. Checking at the moment of confirmation closes the hole where the decision is made, and it stays inside this class.

When the application is gone, I rebuild the list instead of only showing a message. Otherwise the withdrawn user would still sit there, and a second tap on confirm would repeat the same message. Dismissing the dialog would also be safe, but it would make the host reopen it to approve anyone else. If nobody is left, the host sees an empty list, which is already what opening the dialog with an empty map gives.

To support this, the map reading and the adapter setup come out of initView into their own methods. The loop that skips null values stays as it is and now serves both the initial list and the confirm check, so the two cannot disagree about who counts as an applicant. The method that shows the applicants clears selectedUser first and then creates the adapter, which covers the first showing, a later showing and the rebuild after a withdrawal in a single place. initView still sets the layout manager itself, since a rebuild only needs a new adapter.

Clearing on build matters for the rebuild too. A new adapter presumably starts with no row marked, so keeping the old user in the field would bring back exactly the mismatch between screen and state that I want to remove. After the rebuild, another confirm tap without a pick falls into the existing null check, as it does on a fresh dialog.

Several comments stop being accurate and need to follow. The overview at the top says the confirm tap simply reads the field and agrees, the field's comment describes only the first showing, and the note on the second recycler lookup speaks as if it always ran inside initView. The static setter keeps its signature, and the ordinary path, where the application is unchanged, still calls agreeApplyMic once with the same seat and id and then dismisses.

A test should pin down four cases: an unchanged application is approved with its seat and id; a removed one leads to no approval, an open dialog, a refreshed list and a null selection; a replaced entry is approved with its new seat number; and building the view again on the same instance leaves nothing selected. The third case is the one that would catch somebody later simplifying the match to object identity.

@@ -2,8 +2,9 @@
  * Shows a vertical list of users who have applied for a mic seat and lets the user approve one of
  * them. initView builds the list from the non-null entries of the room manager's apply-mic map and
  * gives it to an adapter. The adapter's selection callback stores the chosen user in selectedUser.
- * A confirm tap reads that field, asks the room controller to agree to the application for the
- * user's requested seat, and dismisses the dialog. Views are looked up through a per-id cache that
+ * A confirm tap looks that user up in the map again. If the application is still there, it asks the
+ * room controller to agree to it for the seat it names now and dismisses the dialog. If it is gone,
+ * it says so and rebuilds the list. Views are looked up through a per-id cache that
  * is filled on demand from the fragment's root view and emptied when the view is destroyed.
  */
 package com.elnedex.yuebaobao.room.ui.widget.dialog;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,8 +43,10 @@
      */
     private RoomApplyMicAdapter adapter;
     /**
-     * Holds the last user the adapter reported as selected. It stays null until a row is picked,
-     * and click() refuses to act while it is null.
+     * Holds the last user the adapter reported as selected since the list was last built. Every
+     * build sets it back to null, and click() refuses to act while it is null. It only records who
+     * was picked: the application may have changed or gone since then, so click() reads it again
+     * from the apply-mic map.
      */
     private RoomUser selectedUser;
     /**
@@ -72,6 +76,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        showApplicants();
+    }
+
+    /**
+     * Returns the users who are applying for a mic seat at the moment of the call.
+     */
+    private ArrayList<RoomUser> collectApplicants() {
         ArrayList<RoomUser> list = new ArrayList<>();
         // Each value is read again from the map by its key, and null values are skipped, so the
         // list holds only real users.
@@ -82,7 +93,31 @@
             }
         }
 
-        adapter = new RoomApplyMicAdapter(list);
+        return list;
+    }
+
+    /**
+     * Returns the current application of the given user, or null if the user is no longer applying.
+     * Users are matched by id, because a user who applies again may be held as a new object.
+     */
+    @Nullable
+    private RoomUser findApplicant(RoomUser user) {
+        for (RoomUser applicant : collectApplicants()) {
+            if (Objects.equals(applicant.getUserId(), user.getUserId())) {
+                return applicant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list with the current applicants and starts with nothing selected.
+     */
+    private void showApplicants() {
+        // A user picked from an earlier list must not be approved by a confirm tap on this one.
+        selectedUser = null;
+
+        adapter = new RoomApplyMicAdapter(collectApplicants());
         // Selecting a row only records the user. The mic request is not approved until the confirm
         // view is tapped.
         adapter.setOnUserSelectedListener(new RoomApplyMicAdapter.OnUserSelectedListener() {
@@ -91,8 +126,8 @@
                 RoomApplyMicListDialog.setSelectedUser(RoomApplyMicListDialog.this, roomUser);
             }
         });
-        // This second lookup goes through the same cache, so it returns the view already fetched
-        // at the top of initView.
+        // initView has already looked this view up, so the cache returns the same view here, both
+        // for the first list and for a rebuilt one.
         RecyclerView recycler = (RecyclerView) _$_findCachedViewById(cn.ciciyy.cc.R.id.recycler);
         if (recycler != null) {
             recycler.setAdapter(adapter);
@@ -106,14 +141,21 @@
             return;
         }
 
+        // The list on screen is a snapshot. The user may have withdrawn or asked for another seat
+        // since it was built, so the current application decides.
+        RoomUser applicant = findApplicant(selectedUser);
+        if (applicant == null) {
+            ToastUtils.show("该用户已不在申请列表中");
+            showApplicants();
+            return;
+        }
+
         RoomController controller = RoomManager.Companion.getInstance().getRoomController();
-        RoomUser selected = selectedUser;
-        Integer applySeatNum = selected.getApplySeatNum();
+        Integer applySeatNum = applicant.getApplySeatNum();
         // When the user has no requested seat, seat 99999 is passed instead of null. For example,
         // a null getApplySeatNum() leads to agreeApplyMic(99999, userId).
         int seatNum = applySeatNum != null ? applySeatNum.intValue() : 99999;
-        RoomUser target = selectedUser;
-        controller.agreeApplyMic(seatNum, target.getUserId());
+        controller.agreeApplyMic(seatNum, applicant.getUserId());
         // Dismissing runs onDismiss, which drops the adapter reference.
         dismiss();
     }
